The pickers in MesFragment cope badly when something does not match. If the stored height, weight or weight decimal is not among the values the wheel offers, confirming without moving the wheel can crash, because no valid entry is selected. A stored gender code with no label also hands the dialog an invalid preselection. If the birthday dialog cannot be created, all the rows stop responding to taps, and a failure while styling it disappears without a trace. Pickers should open on a valid entry, rows should stay usable, and these failures should be logged.

The height and weight pickers start from an indexOf lookup. The height handler takes Contants.heightList.indexOf(viewModel.height), and the weight handler does the same against weightList and CurrencyDialog.mDecimalList. When the stored value is not in the list, indexOf returns -1, and nothing in these lines checks for that. The -1 is copied straight into pickDataInValue or pickDecimalInValue, which are the variables the dialog works with from then on.

The comment beside the height lookup says that confirming without moving the wheel saves the starting index. With a starting index of -1, the confirm button probably reads entry -1 of the list, which throws an index out of bounds exception on the main thread. This does not need corrupt data. A height or weight that was never set, or one written by a different range of values, is probably enough. I still have to check what the view model reports for an unset height, but the handler should not depend on that answer.

The gender handler has a milder form of the same gap. It already gives null for DEFAULT_ID, so that nothing is preselected, but an unknown code falls through to indexOf and mDefaultIndex becomes -1. The existing comment even records this. The file already has a way to say that there is no preselection, namely null, so an unknown code should use it too.

I want one small helper, foundIndexOrNull, that takes the result of an indexOf lookup and the name of the field. It returns the index when it is zero or more, and otherwise logs the miss and returns null. The gender handler can use that null directly. The wheels need a real position, so they fall back to 0 with the elvis operator. The helper logs only the name of the field and not its value, since height, weight and gender are personal data and the name is enough to find the cause.

For the wheels I considered keeping -1 and checking it only when the user confirms, then dismissing without saving. That avoids the crash, but the user would press confirm on a wheel that shows some value and find that nothing was saved. Starting at index 0 makes the starting position a real entry, so confirming stores an entry from the list. The cost is that an untouched confirm stores the first entry, which a user may notice, but it follows the rule the comment already describes. It assumes the lists are not empty, which is almost certainly true for a picker.

Take a stored gender code of 3, which genderList does not contain. Today index is -1, and that value goes to mDefaultIndex. With the helper, index is null, and one log line says that the stored gender has no entry. A stored code of 2 still gives 0, and a stored code of 0 still gives null without any logging, because the DEFAULT_ID branch comes first.

For weight, suppose the integer part is at index 20 of weightList but the decimal is missing from mDecimalList. Today the handler starts with 20 and -1, so the decimal index is invalid even though the integer index is good. Afterwards it starts with 20 and 0. The two lookups fall back separately, so a bad decimal does not throw away a good integer part. If both values are found, both indices are exactly what they are today.

The birthday handler has a different problem. It treats the result of createDialog() as nullable, yet a null result only makes the later safe calls do nothing. The row handlers return early while dialogShowing is true, and that flag is probably cleared by the dismiss listener. A dialog that was never created cannot be dismissed, so the flag would stay true and every row would ignore taps. I check for null immediately after creation, log it, reset dialogShowing to false and return from the click handler. This puts the check before the styling, which has no purpose without a dialog.

The styling block in runCatching should stay tolerant, because a wrong drawable type is no reason to deny the user a date picker. What is wrong is that the failure vanishes, so a broken background would be hard to explain. I add an onFailure that logs the exception, and the dialog is still shown afterwards. The comment there says that failures are swallowed, so it has to change. It should also say that only the styling steps not reached are missing, since the block can fail halfway.

A test should pin down the height picker with a stored height outside heightList: it should open at index 0, and confirming it untouched should save the first entry without an exception. The same applies to each weight wheel on its own, and an unknown gender code should leave mDefaultIndex null. If createDialog can be replaced in a test, a null result should leave dialogShowing false so that the next tap works. MesFragment's existing members keep their names and types, so GuideMesActivity, which sets callback, and the listener classes that take the fragment need no change.

@@ -86,6 +86,16 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns [index] when an indexOf lookup found the stored value, or null when it gave -1. A
+     * miss is logged with the name of the [field] only, because the value is personal data.
+     */
+    private fun foundIndexOrNull(index: Int, field: String): Int? {
+        if (index >= 0) return index
+        LogUtil.info("stored $field has no entry in its picker, using the default")
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Runs before the click handlers are wired up, because the handlers read gender, height,
         // weight and birthday from the view model to preselect values.
@@ -124,12 +134,15 @@
                         }
                     }
                     // Example: a stored gender of 2 gives index 0 (female first), and 0 gives
-                    // null, so nothing is preselected. A code missing from the list makes indexOf
-                    // return -1.
+                    // null, so nothing is preselected. A code missing from the list is logged and
+                    // gives null as well.
                     val index = if (viewModel.gender == DEFAULT_ID) {
                         null
                     } else {
-                        genderList.map { it.first }.indexOf(viewModel.gender)
+                        foundIndexOrNull(
+                            genderList.map { it.first }.indexOf(viewModel.gender),
+                            "gender"
+                        )
                     }
                     mDefaultIndex = index
                     mNegativeButtonText = context.getString(R.string.mine_cancel)
@@ -152,8 +165,12 @@
                 if (dialogShowing) return@setThrottledClickListener
                 dialogShowing = true
                 // The wheel works on list indices, not centimetre values, so the stored height is
-                // turned into its position in heightList.
-                val pickData = Contants.heightList.indexOf(viewModel.height)
+                // turned into its position in heightList. A height missing from the list starts
+                // the wheel at index 0, so the confirm button always has a valid index to read.
+                val pickData = foundIndexOrNull(
+                    Contants.heightList.indexOf(viewModel.height),
+                    "height"
+                ) ?: 0
                 // Both lambdas capture this variable: the wheel callback writes it and the confirm
                 // button reads it. Confirming without moving the wheel saves the starting index.
                 var pickDataInValue = pickData
@@ -195,12 +212,19 @@
             binding?.mWeightItem?.setThrottledClickListener {
                 if (dialogShowing) return@setThrottledClickListener
                 dialogShowing = true
-                val pickData = Contants.weightList.indexOf(viewModel.weightInteger)
+                // As with height, a value missing from its list starts the wheel at index 0.
+                val pickData = foundIndexOrNull(
+                    Contants.weightList.indexOf(viewModel.weightInteger),
+                    "weight"
+                ) ?: 0
                 var pickDataInValue = pickData
 
                 // The fractional part has its own wheel, indexed into CurrencyDialog.mDecimalList
-                // separately from the integer part in weightList.
-                val pickDecimal = CurrencyDialog.mDecimalList.indexOf(viewModel.weightDecimal)
+                // separately from the integer part in weightList. Each part falls back on its own.
+                val pickDecimal = foundIndexOrNull(
+                    CurrencyDialog.mDecimalList.indexOf(viewModel.weightDecimal),
+                    "weight decimal"
+                ) ?: 0
                 var pickDecimalInValue = pickDecimal
 
                 val context = requireContext()
@@ -287,9 +311,16 @@
                 // viewModel.birthday.value.
                 dateDialog.setFormat("yyyy-MM-dd")
                 val dialog = dateDialog.createDialog()
+                // Without a dialog there is no dismissal to clear the flag, so it is cleared here.
+                // Otherwise every row would ignore taps from now on.
+                if (dialog == null) {
+                    LogUtil.info("birthday dialog could not be created")
+                    dialogShowing = false
+                    return@setThrottledClickListener
+                }
                 // Styling is wrapped so that any failure, such as the drawable not being an
-                // InsetDrawable around a GradientDrawable, is swallowed. In that case the dialog
-                // still shows with its default look.
+                // InsetDrawable around a GradientDrawable, is only logged. In that case the dialog
+                // still shows, without the styling steps that were not reached.
                 runCatching {
                     val drawableId =
                         if (requireContext().isFoldScreen()) R.drawable.os_dialog_background_fold else R.drawable.os_dialog_background
@@ -306,6 +337,8 @@
                         dialog?.getButton(AlertDialog.BUTTON_POSITIVE)
                             ?.setTextColor(requireContext().getColor(R.color.primary_F80))
                     }
+                }.onFailure {
+                    LogUtil.info("birthday dialog styling failed: $it")
                 }
 
                 // The button styling comes after show() because an AlertDialog creates its buttons
